The paged note view model can load a batch of strokes from a given note position, but it gives the screen no way to move between groups (pages). Callers cannot ask which group a position belongs to, where that group starts, how many groups exist, or which group is currently loaded. "Next page" and "previous page" therefore have to be rebuilt by hand from the raw start and end lists. The view model should track the current group, expose it as observable state, and load the next, previous or any given group. Out-of-range requests should be refused rather than throwing.

Right now the view model keeps four parallel structures that describe how the merged stroke list is split into groups. `groupStarts` and `groupEnds` are lists of note indices, and `groupHeights` and `groupCounts` are maps keyed by the start index. The observer that feeds `mergedNotes` fills them. For each page item it puts height and count under the current size, appends that size to `groupStarts`, and appends `notes.size() - 1` to `groupEnds`. So the ends grow in step with the notes. They are non-decreasing, and entry i of each list describes the same group.

The only group query beyond `isGroupStart`, `getGroupHeight` and `getGroupCount` is `findGroupEnd`. It walks `groupEnds` from the front and returns the first end that is at least the index. If nothing qualifies it returns the last end, and it returns -1 when the list is empty. The loader task uses it to clip a batch. It takes `notes.subList(current, min(current + pageSize, end + 1))`, so a batch never crosses a group boundary.

What is missing is everything a page-turning screen needs. `startLoading` accepts a raw note index, but nothing reports which group that index falls in, and nothing remembers the group that was last requested. Nobody can ask how many groups there are without reaching into the public list directly. Going to the next page today means reading `groupStarts` from outside and doing the bookkeeping in the UI layer. That duplicates knowledge of the list layout in every caller.

I want the view model itself to own the notion of a current group. It gets a plain `currentGroupIndex` field, starting at -1 for "nothing loaded yet", and a `MutableLiveData<Integer>` that the UI can observe. `startLoading` resolves its start index to a group before it submits the `PageLoaderTask`, stores the result in the field and publishes it. I use `postValue` rather than `setValue` because `startLoading` may be called from any thread. It also must not fail in a plain test that only calls `startLoading(0, 5)` with no groups present.

The core new query is a mapping from a note index to a group index. Because `groupEnds` is non-decreasing, I can write it as a lower-bound binary search. Low starts at 0 and high at `size - 1`. While low is below high, take mid; if `groupEnds.get(mid) >= index`, move high to mid, otherwise move low to mid + 1. When every end is below the index, low converges on the last position. That is exactly the fallback `findGroupEnd` has today. An empty list returns -1.

With that in place I rewrite `findGroupEnd` in terms of the new lookup instead of keeping a second linear scan. It returns -1 for an empty list and otherwise `groupEnds.get(group)`. This keeps the behaviour the loader relies on, and it keeps the two queries from ever disagreeing. Take ends [3, 8, 11] and starts [0, 4, 9]. For index 5 the old loop stops at 8, and the new search lands on group 1 and also returns 8. For index 20 the old loop falls through to 11, and the new search ends at group 2 and returns 11. For index 0 both give 3. The lower bound also reproduces the "first match" semantics when two equal ends sit side by side. That happens for a group with no strokes, whose end is its start minus one, and the search still picks the earliest such entry.

A symmetric `findGroupStart` reads `groupStarts` at the same group position, and `getGroupTotal` returns the number of starts. I key both on `groupStarts.size()` and assume the two lists are the same length. The observer appends to both for each item, so that is probably safe, but it still has to be checked if that code ever changes.

For navigation I add `loadGroup(group, delayMs)`. It bounds-checks the group against `getGroupTotal()`, returns false when the group is out of range, and otherwise calls `startLoading` with that group's start index. `loadNextGroup` and `loadPreviousGroup` move the synchronous `currentGroupIndex` by one. I read the plain field rather than the LiveData value on purpose. A value posted a moment earlier may not have reached the main thread yet, and a double tap on "next" would then load the same group twice. Starting from -1, next goes to group 0 and previous is refused without asking for any group. At group 0, previous asks for -1 and is refused. At the last group, next is refused. Reporting these cases as a boolean lets the UI disable its buttons instead of catching `IndexOutOfBoundsException`.

I considered making `loadGroup` call `stopLoading` first. But `startLoading` sets `running` back to true immediately, so a prior task would probably not notice the pause. Doing it would suggest a cancellation guarantee the loader does not give. Overlapping loads behave as they do today for any two `startLoading` calls. I leave that for separate work. I also leave `getGroupHeight` and `getGroupCount` as they are, including their failure on an index that is not a group start, because callers may depend on those exceptions.

Existing callers keep working unchanged. The test that constructs the view model, sets a page size of 3, observes `getPageResult()` and calls `startLoading(0, 5)` still submits the same task with the same arguments. The only extra effect is that -1 is posted to the new current-group LiveData when no groups are loaded. The loader's calls to `findGroupEnd` see identical results for sorted ends. No field or method that other classes touch is renamed or retyped.

Take an example with ends [3, 8, 11] and starts [0, 4, 9]. `startLoading(5, d)` now records group 1. `loadNextGroup(d)` calls `startLoading(9, d)` and records group 2. A second `loadNextGroup(d)` returns false and loads nothing. `loadPreviousGroup(d)` then calls `startLoading(4, d)`. `findGroupStart(7)` gives 4, and `getGroupIndexOf(7)` gives 1.

A test should pin down several things. The binary search must agree with the old linear results for indices below, inside, on and past every end, and it must give -1 on empty data. Next and previous must step through the groups and return false at both edges. The current-group LiveData must end up holding the group of the last started index once posted values are delivered.

@@ -39,6 +39,8 @@
     public Map<Integer, Integer> groupCounts = new HashMap();
     public final MediatorLiveData<List<StrokePoint>> mergedNotes = new MediatorLiveData<>();
     public boolean needsRefresh = true;
+    public int currentGroupIndex = -1;
+    public final MutableLiveData<Integer> currentGroup = new MutableLiveData<>();
 
     public static class PagedNoteViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
@@ -73,6 +75,8 @@
 
     public void startLoading(int startIndex, int delayMs) {
         this.running = true;
+        this.currentGroupIndex = getGroupIndexOf(startIndex);
+        this.currentGroup.postValue(Integer.valueOf(this.currentGroupIndex));
         Executors.newSingleThreadExecutor().submit(new PageLoaderTask(this, startIndex, delayMs));
     }
 
@@ -84,6 +88,10 @@
         return this.mergedNotes;
     }
 
+    public MutableLiveData<Integer> getCurrentGroup() {
+        return this.currentGroup;
+    }
+
     public void stopLoading() {
         if (this.running) {
             this.running = false;
@@ -92,6 +100,36 @@
 
     public boolean isGroupStart(int index) {
         return this.groupStarts.contains(Integer.valueOf(index));
+    }
+
+    public int getGroupTotal() {
+        return this.groupStarts.size();
+    }
+
+    // Returns the first group whose end is at or after index, or the last group if none is.
+    public int getGroupIndexOf(int index) {
+        if (this.groupEnds.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.groupEnds.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.groupEnds.get(mid).intValue() >= index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    public int findGroupStart(int index) {
+        int group = getGroupIndexOf(index);
+        if (group < 0 || group >= this.groupStarts.size()) {
+            return -1;
+        }
+        return this.groupStarts.get(group).intValue();
     }
 
     public int getGroupHeight(int index) {
@@ -115,14 +153,29 @@
     }
 
     public int findGroupEnd(int index) {
-        if (this.groupEnds.isEmpty()) {
+        int group = getGroupIndexOf(index);
+        if (group < 0) {
             return -1;
         }
-        for (int i = 0; i < this.groupEnds.size(); i++) {
-            if (this.groupEnds.get(i).intValue() >= index) {
-                return this.groupEnds.get(i).intValue();
-            }
+        return this.groupEnds.get(group).intValue();
+    }
+
+    public boolean loadGroup(int group, int delayMs) {
+        if (group < 0 || group >= getGroupTotal()) {
+            return false;
         }
-        return this.groupEnds.get(this.groupEnds.size() - 1).intValue();
+        startLoading(this.groupStarts.get(group).intValue(), delayMs);
+        return true;
+    }
+
+    public boolean loadNextGroup(int delayMs) {
+        return loadGroup(this.currentGroupIndex + 1, delayMs);
+    }
+
+    public boolean loadPreviousGroup(int delayMs) {
+        if (this.currentGroupIndex < 0) {
+            return false;
+        }
+        return loadGroup(this.currentGroupIndex - 1, delayMs);
     }
 }
